When the group strip follows the item list, it always pushes the selected tab against its left side. The tabs before it disappear, so going back one group means dragging the strip first. Tapping a tab or an item, or opening the menu on a group chosen by activity id, does not move the strip at all, so the highlighted tab can sit half hidden or off screen.

Let screens opt in to keeping the selected tab in the middle of the strip in all these cases, and after the menu's width changes. Choosing it should take effect immediately. Screens that choose nothing must behave as today.

The strip has one positioning rule today. After highlighting a tab by its tag, the code adds up the widths of all tabs before position and passes that sum to tabScrollView.scrollTo. The sum is the x of the tab's left edge, so the selected tab ends up at the left side of the strip, and everything before it is scrolled away.

That rule favours moving forward through the groups. The next groups are visible, but the previous one never is, unless the strip has already reached its end. A user who overshoots by one group has to drag the strip back before the previous tab can be tapped, and nothing on screen shows that there are earlier groups.

The second half of the problem is that some selections skip positioning altogether. The tab tap handler calls highlightGroup and then scrollToSpiralDelayed, the item click does only highlightGroup with the item's topic name, and the branch for a selectName other than "Original" also highlights and then scrolls the list. None of these three places touches tabScrollView themselves. A group chosen by activity id is the worst case, because its tab may be far to the right while the strip still shows the first tabs.

I make this a choice for the screen that hosts the menu, with the present behaviour as the default. Several screens share this view: SpiralFragment, BlendEffectPanel and SpiralMenuFragment all call initData on it, and none of them asks for a different strip. A property named tabAlignment with the values START and CENTER says what is being chosen. A Boolean would read less clearly at the call site, particularly from Java, where it would be a bare true or false.

The arithmetic stays close to what exists. The sum of earlier widths moves into tabStart, which both alignments use. For CENTER, I take the width of the strip without its padding, subtract the width of the tab, halve the result and subtract that margin from the tab's start. I considered reading the tab's left property instead of summing widths, but keeping one sum means that the two alignments cannot disagree about where a tab begins.

Take five tabs with widths 100, 120, 90, 110 and 130 in a strip 300 wide without padding. For position 2 the present lines compute 100 + 120 and scroll to 220, so the first two tabs are gone. With CENTER the margin is (300 - 90) / 2, which is 105, and the target is 220 - 105 = 115. The tab then has 105 free pixels on each side, which leaves most of the 120-wide tab before it visible. With START the target is still 220.

The ends of the strip need care. For position 0 in the same strip, the margin is 100 and the raw target is -100, which I clamp to 0, so the first tab simply stays at the left. For position 4 the start is 420, the margin is 85 and the target is 335, while the content is only 550 wide. HorizontalScrollView limits the scroll itself, so the strip stops at 250 with the last tab fully visible at the right. I need no upper clamp of my own.

A tab wider than the strip is the other unusual case. Its margin would be negative and would push the beginning of the label out of view, so I hold the margin at 0. The tab then starts at the left side, as it does under START, and the start of a long group name remains readable.

Timing matters more than arithmetic here. When the menu opens on a group chosen by activity id, the tabs have only just been created, so their widths are still 0 when the highlight is set. Centring at that moment would compute a meaningless target. centerTab therefore checks for a zero width of the strip or the tab, sets centerOnLayout and returns, and onLayout finishes the job once the children have been measured and placed.

I prefer this flag to another postDelayed. A fixed delay guesses when layout is finished and guesses wrong if the menu is hidden when its data arrives. With the flag, the request simply waits for the next layout pass. The flag is cleared before centerTab runs, so if the widths are still 0, centerTab can set it again for a later pass, and no loop arises because nothing requests a layout.

The same mechanism covers a change of width. A tab centred in a strip of 300 is no longer centred when the strip becomes 500 wide, for example after a rotation that keeps the view alive. onSizeChanged runs before onLayout within the same layout call, so it only has to set centerOnLayout when the width differs and the alignment is CENTER. Under START nothing is marked, and the strip keeps whatever offset it has.

Movement caused by the user should be easy to follow, so a tap on a tab or an item, and a sync from the list, use smoothScrollTo under CENTER. Realignment after layout or after setting the property jumps directly, since there is no earlier position worth animating from. START keeps its plain scrollTo in every case. If syncs follow each other quickly, HorizontalScrollView drops the animation and moves directly, so the strip does not lag behind a fast fling.

centerTab returns immediately unless the alignment is CENTER, so the three places that do not move the strip today can call it without a condition, and they remain still for every existing screen. They pass selectedIndex, which highlightGroup has just updated. If an item's topic name matches no tab, selectedIndex keeps its previous value and the strip merely centres the current tab again. A selectedIndex that has no tab, such as 0 in an empty strip, ends at the null check on getChildAt.

A test should pin the default first: with tabs laid out as in my example, syncing to position 2 leaves scrollX at 220, and a tab tap leaves it alone. With CENTER, it should check 115 for position 2, 0 for position 0 and 250 for position 4 once the animation has ended. It should also set CENTER before populating with a matching activity id and confirm that the chosen tab is centred after the first layout, and that laying the view out at another width centres it anew. Finally, switching back to START while position 2 is selected should return the strip to 220 at once.

@@ -5,7 +5,8 @@
  * strip to it. Tapping a tab scrolls the list to that group's first item. The canUpdateSelection
  * flag keeps list scrolling from moving the tabs during a scroll started by code. A tapped item
  * goes to the gallery listener, the paid-material listener, a download through
- * StickerCacheManager, or straight to onSpiralClick once downloaded.
+ * StickerCacheManager, or straight to onSpiralClick once downloaded. tabAlignment decides where
+ * the strip puts the selected tab: at its left side, or in its middle.
  */
 package norvenix
 
@@ -102,6 +103,31 @@
             this.resourceType = type
         }
 
+    /**
+     * Resting places of the selected tab in the strip. START puts the tab's left edge at the
+     * strip's left side, so the tabs before it are scrolled out of view. CENTER puts the tab in
+     * the middle, so its neighbours on both sides stay within reach.
+     */
+    enum class TabAlignment { START, CENTER }
+
+    /**
+     * START moves the strip only when it follows the list or a restored selection. CENTER also
+     * moves it for a tapped tab, a tapped item, a group chosen by activity id and a new width of
+     * this view. Setting a different value realigns the strip at once.
+     */
+    var tabAlignment: TabAlignment = TabAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            alignTab(selectedIndex, false)
+        }
+
+    /**
+     * Set when the selected tab has to be centered but the widths are not known yet or are about
+     * to change. onLayout clears it and centers the tab.
+     */
+    private var centerOnLayout = false
+
     init {
         initView()
     }
@@ -116,6 +142,26 @@
 
     fun setLineVisible(isShow: Boolean) {
         lineView?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A new width moves the middle of the strip. The children still have their old widths here, so
+     * the centering waits for onLayout, which follows in the same layout call.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && tabAlignment == TabAlignment.CENTER) {
+            centerOnLayout = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerOnLayout) {
+            // Cleared first, because centerTab sets it again when the widths are still 0.
+            centerOnLayout = false
+            centerTab(selectedIndex, false)
+        }
     }
 
     /**
@@ -243,15 +289,56 @@
 
             val groupName = spiralContainer?.getChildAt(position)?.tag
             highlightGroup(groupName.toString())
-            // The tab's left edge is the sum of the widths of all earlier tabs, so the strip
-            // scrolls it to the left side. With widths 100, 120 and 90, position 2 scrolls to 220.
-            var w = 0
-            if (position > 0) {
-                for (i in 0 until position) {
-                    w += spiralContainer?.getChildAt(i)?.width ?: 0
-                }
-            }
-            tabScrollView?.scrollTo(w, 0)
+            alignTab(position, true)
+        }
+    }
+
+    /**
+     * The tab's left edge is the sum of the widths of all earlier tabs. With widths 100, 120 and
+     * 90, position 2 gives 220.
+     */
+    private fun tabStart(position: Int): Int {
+        var w = 0
+        for (i in 0 until position) {
+            w += spiralContainer?.getChildAt(i)?.width ?: 0
+        }
+        return w
+    }
+
+    /**
+     * Moves the strip to the tab as tabAlignment asks. START always jumps; animate matters only
+     * for CENTER.
+     */
+    private fun alignTab(position: Int, animate: Boolean) {
+        if (tabAlignment == TabAlignment.CENTER) {
+            centerTab(position, animate)
+        } else {
+            tabScrollView?.scrollTo(tabStart(position), 0)
+        }
+    }
+
+    /**
+     * Puts the tab in the middle of the strip; does nothing unless tabAlignment is CENTER. A tab
+     * starting at 220 with width 90 in a strip 300 wide scrolls to 220 - 105 = 115. Near the ends
+     * the strip stops at its first or last tab instead.
+     */
+    private fun centerTab(position: Int, animate: Boolean) {
+        if (tabAlignment != TabAlignment.CENTER) return
+        val strip = tabScrollView ?: return
+        val tab = spiralContainer?.getChildAt(position) ?: return
+        // Tabs that were just added have no width until the next layout.
+        if (strip.width == 0 || tab.width == 0) {
+            centerOnLayout = true
+            return
+        }
+        val viewport = strip.width - strip.paddingLeft - strip.paddingRight
+        // A tab wider than the strip gets no margin, so the start of its name stays visible.
+        val margin = ((viewport - tab.width) / 2).coerceAtLeast(0)
+        val target = (tabStart(position) - margin).coerceAtLeast(0)
+        if (animate) {
+            strip.smoothScrollTo(target, 0)
+        } else {
+            strip.scrollTo(target, 0)
         }
     }
 
@@ -263,6 +350,8 @@
         canUpdateSelection = false
         val groupName = v.tag as String
         highlightGroup(groupName)
+        // highlightGroup has just stored the tapped tab's index in selectedIndex.
+        centerTab(selectedIndex, true)
         scrollToSpiralDelayed(groupName)
     }
 
@@ -331,6 +420,8 @@
         if (selectName != "Original") {
             canUpdateSelection = false
             highlightGroup(selectName)
+            // The new tabs have no width yet, so the centering happens after the next layout.
+            centerTab(selectedIndex, false)
             scrollToSpiralDelayed(selectName)
         } else {
             highlightGroup("Original")
@@ -398,6 +489,8 @@
         selectedHash = listItem.getId().hashCode()
 
         highlightGroup(listItem.getTopicName())
+        // The item's group can differ from the one the strip last moved to.
+        centerTab(selectedIndex, true)
 
         // A download still in progress is paused first; an item that is not yet downloaded is then
         // downloaded, and only a downloaded item is applied directly by the else branch below.
